When an order request fails, the impact order ticket's delegate receives the failure text and throws it away. Code that holds the delegate can neither tell afterwards that a request failed nor find out why, although the ticket already has a notion of a failed order that can be cleared.

Keep the latest failure text available from the delegate until the failed order state is cleared. A failure that arrives without any text must still be distinguishable from no failure at all. Nothing new should appear on screen, and clearing must still reach the fragment as it does today.

The delegate handles the two ends of a failed order very differently. `clearFailedOrderState` forwards to the fragment, so the ticket clearly has a failed state worth resetting. `orderRequestFailed(String message)` has an empty body, so the one piece of information that explains the failure disappears as soon as it arrives. The class comment confirms there is nowhere else in the delegate to look, because it says the fragment reference is the only state the delegate keeps.

The obvious alternative is to forward the message to the fragment, as many of the neighbouring callbacks do. That would need a fragment method accepting failure text, and I have no basis for assuming one exists. It would also decide how the ticket presents the failure, which is a separate question. Keeping the text in the delegate is smaller and has a natural reader: the subscription already casts the controller's view to `ImpactOrderEditDelegate` to reach `impactFragment`, and `ImpactOrderHost` extends the class. Either can ask for the text without any change to the base contract.

The representation needs some care. If I stored the argument exactly as given, a failure reported with a null message would look the same as no failure. So null in the field means that nothing has failed, and a null message is stored as an empty string. `getOrderFailureMessage` returns that value directly, and `hasOrderFailure` spares callers from having to know the convention. A separate boolean would work too, but then two fields would have to be kept in step for no gain.

Take a call to `orderRequestFailed("Order rejected")`. Under the present lines nothing happens and the text is gone. Under the new ones `hasOrderFailure()` is true and `getOrderFailureMessage()` returns "Order rejected". After `orderRequestFailed(null)` the present code again keeps nothing, while the new code reports a failure whose message is the empty string. If a second failure follows the first, its text replaces the earlier one, which fits the wish for the latest reason and avoids building up a history nobody asked for.

Clearing belongs in `clearFailedOrderState`, since that is the existing signal that the failure no longer matters. I drop the text before calling the fragment rather than after. If the fragment refreshes itself during that call and something reads the delegate along the way, it should find no failure instead of a stale one. The forwarding call itself stays, so the fragment is told exactly as before. I considered also forgetting the text when a new order request is built, but building a request does not prove that the user has dealt with the failure, and it could wipe the reason too early.

The lifetime has a limit worth stating in the class comment. `ImpactOrderSubscription` makes a new delegate each time it binds to a fragment, so a failure held by the old delegate does not carry over to the new one. Carrying it across would mean changing the binding code as well, and the new ticket view may not want the old reason anyway. I therefore document the limit and leave binding alone. The callbacks are UI callbacks, so they probably all arrive on the main thread and a plain field is enough.

Two existing comments would become false and have to change with the code. The class comment can no longer call the fragment reference the only state. The comment above `refreshEstimateLabel` says the getters below it each only forward to the fragment, whereas the new getters answer from the delegate itself. It still has to be checked whether `ImpactOrderHost` overrides `orderRequestFailed`; if it does so without calling the parent, its failures would not be recorded.

A test should pin down that a fresh delegate reports no failure and a null message, that a text comes back unchanged, that a null message yields a failure with an empty text, and that the later of two failures wins. It should also check that clearing resets both getters and still calls the fragment once, with the text already gone by the time the fragment is called.

@@ -3,9 +3,10 @@
  * OrderEditDelegate defines the callback set; this class either forwards a call to the fragment or
  * answers with a fixed value. Many callbacks are empty or return false or null, so preview panels,
  * ads, mid-price help and trading-settings navigation do nothing on this screen. The subscription,
- * account and contract all come from the fragment, and the fragment reference is the only state
- * the delegate keeps. ImpactOrderSubscription creates a new delegate each time it binds to a
- * fragment.
+ * account and contract all come from the fragment. Besides the fragment reference, the delegate
+ * keeps only the text of the latest failed order request, until the failed state is cleared.
+ * ImpactOrderSubscription creates a new delegate each time it binds to a fragment, so that text
+ * does not outlive the binding.
  */
 package zenralio.impact.orders;
 
@@ -40,6 +41,12 @@
      */
     public final ImpactOrderEditFragment impactFragment;
 
+    /**
+     * Text of the latest failed order request, or null while there is no failure. A failure that
+     * came without a text is kept as an empty string.
+     */
+    private String orderFailureMessage;
+
     public ImpactOrderEditDelegate(ImpactOrderEditFragment fragment) {
         super(fragment);
         impactFragment = fragment;
@@ -114,7 +121,8 @@
 
     /**
      * These refresh hooks and the getters below go beyond the base contract, are reached through
-     * the concrete delegate type, and each only forwards to the fragment.
+     * the concrete delegate type, and each only forwards to the fragment. The order failure
+     * getters are the exception: they answer from the delegate itself.
      */
     public void refreshEstimateLabel(String currencySymbol) {
         impactFragment.refreshEstimateLabel(currencySymbol);
@@ -130,7 +138,22 @@
 
     @Override
     public void orderRequestFailed(String message) {
-
+        // Only recorded here, nothing is shown. Null is reserved for "no failure", so a missing
+        // text becomes an empty one.
+        orderFailureMessage = message == null ? "" : message;
+    }
+
+    /** Whether an order request has failed since the failed order state was last cleared. */
+    public boolean hasOrderFailure() {
+        return orderFailureMessage != null;
+    }
+
+    /**
+     * The text of the latest failed order request. Empty if the failure came without a text, null
+     * if there is no failure.
+     */
+    public String getOrderFailureMessage() {
+        return orderFailureMessage;
     }
 
     public String getContractDescription() {
@@ -169,6 +192,9 @@
 
     @Override
     public void clearFailedOrderState() {
+        // Dropped first, so that anything the fragment refreshes in response no longer sees the
+        // old failure.
+        orderFailureMessage = null;
         impactFragment.clearFailedOrderState();
     }
 
